Writing a sensor's zone can corrupt parameters that have nothing to do with zones. When a channel lies before the first sensor channel or past the last channel that has a zone slot, setZoneOfChannel still works out a parameter number and a bit position. It then writes into whatever parameter has that number, or uses a negative bit position.

Zone numbers the reader would reject are also stored as they are. This happens both in setZoneOfChannel and when getParamsValuesByNumbersOfZones builds parameter values, including numbers too wide for the 4-bit field.

Only channels that have a zone slot should be written. Zones outside the valid range should never reach the parameter bits.

The zone parameters pack four sensor channels each, 4 bits per channel. setZoneOfChannel finds the parameter through getParamOfZoneByChannelNumber. That method takes the channel's index from mNumberOfFirstChannelOfSensors, divides it by 4 and adds mNumberOfFirstParamOfZonesSensors. Nothing checks that the index is non-negative or that it is below the slots the zone parameters actually offer, which is mCountOfParamsOfZonesSensors times 4. Whatever parameter number comes out is looked up in the caller's collection and, if found, overwritten.

Take first sensor channel 100, first zone parameter 50 and 16 sensors, so there are 4 zone parameters, 50 to 53. Channel 116 has index 16, which maps to parameter 54 at start bit 0. That is not a zone parameter. The GSM guard helper defines its first phone-number parameter as the zone parameter count plus the first zone parameter, so 54 is probably exactly that parameter there. Its low 4 bits would be replaced by the zone. Channel 99 gives index -1. Integer division truncates toward zero, so -1 / 4 is 0 and it lands on parameter 50. getIndexOfZoneInParamValue returns -1, so setBits is asked to start at bit -4. Under the new lines both channels leave every parameter untouched.

The second weakness is the zone value itself. Reading goes through getZoneNumberFromParamValue, which treats anything not in 0 to mMaxCountZones - 1 as 0. Writing does no such check. setZoneOfChannel even says so in its comment, and createValueOfParamOfZones passes any map value straight to addBitsOfZoneToParamValue. With 8 zones, a zone of 9 for channel 101 is stored in bits 4 to 7 and then reads back as 0. A value above 15 or a negative one does not fit the 4-bit field at all. What setBits does with it probably depends on its masking, and it could disturb a neighbouring slot.

For the channel range, I add a private check, isChannelOfParamsOfZones. It is true when the channel index is at least 0 and below mCountOfParamsOfZonesSensors times COUNT_CHANNELS_PER_PARAMETER_OF_ZONES. getParamOfZoneByChannelNumber returns null when the check fails. setZoneOfChannel already treats a null parameter as "no change, no error", so out-of-range channels fall into that existing path without a new failure mode. I put the check in the lookup rather than only in setZoneOfChannel so that the lookup can never hand out a non-zone parameter. Because this bound uses the parameter count, it also covers sensors left without a slot when the sensor count is not a multiple of 4. With 18 sensors, channels 116 and 117 then have no zone parameter and are refused too.

For the zone value I reuse isZoneNumberCorrect, so writing and reading share one definition of a valid zone. In setZoneOfChannel an invalid zone leaves the parameter unchanged. I prefer that to writing 0, because silently moving the sensor to zone 0 is a change the caller did not ask for. In createValueOfParamOfZones the value is built from 0 anyway, so skipping an invalid zone leaves that slot at BITS_VALUE_ZONE_ABSENT. That is the same result the reader would have produced from the stored value, without passing an out-of-range number to setBits. For the 8-zone example, getParamsValuesByNumbersOfZones with channel 101 mapped to 9 now gives 0 in bits 4 to 7 instead of 9.

Callers that pass valid channels and zones see no difference. Every parameter in the zone range still gets a value from getParamsValuesByNumbersOfZones, and a channel absent from the map still gets 0. The comments in setZoneOfChannel and createValueOfParamOfZones describe the old unchecked behaviour, so I update them along with the code.

One thing still to check is whether any screen relies on storing a zone number at or above mMaxCountZones. GuardZoneUpdater compares the zone count with getMaxCountZones, so zones are probably already limited to that range before they reach this class.

A test should pin down these cases, using the layout above:
- Channel 116 leaves parameter 54 unchanged, and channel 99 leaves parameter 50 unchanged.
- With 8 zones, setZoneOfChannel(101, 8) leaves parameter 50 as it was, while setZoneOfChannel(101, 7) puts 7 in bits 4 to 7 and keeps the other three slots.
- getParamsValuesByNumbersOfZones with an out-of-range zone yields 0 in that channel's slot.

@@ -698,8 +698,9 @@
 
     // значение параметра, в котором закодированы зоны его каналов
     private int createValueOfParamOfZones(int numberOfParam, Map<Integer, Integer> zonesNumbersByChannelsNumbers) {
-        // Starts from 0 rather than the stored value, so a channel absent from the map ends up
-        // with zone bits 0 (BITS_VALUE_ZONE_ABSENT).
+        // Starts from 0 rather than the stored value, so a channel absent from the map, or one
+        // whose zone is outside 0..mMaxCountZones - 1, ends up with zone bits 0
+        // (BITS_VALUE_ZONE_ABSENT), the same as the reader would report for it.
         int paramValue = 0;
 
         for (Integer channelNumber : getChannelsNumbersOfParamOfZonesByParamNumber(numberOfParam)) {
@@ -708,7 +709,8 @@
             }
 
             Integer zoneNumber = zonesNumbersByChannelsNumbers.get(channelNumber);
-            if (zoneNumber == null) {
+            // a zone the reader would not accept never reaches the 4-bit field
+            if ((zoneNumber == null) || !isZoneNumberCorrect(zoneNumber)) {
                 continue;
             }
 
@@ -761,15 +763,23 @@
             int channelNumber, int zoneNumber, Collection<ControllersParameter> controllerParams) {
         // параметр, в значении которого описана зона данного датчика
         ControllersParameter paramOfZone = getParamOfZoneByChannelNumber(channelNumber, controllerParams);
-        // No parameter for this channel means no change and no error.
+        // No parameter for this channel, including a channel without a zone slot, means no
+        // change and no error.
         if (paramOfZone == null) {
 
             return;
         }
 
+        // A zone the reader would turn into 0 is refused rather than stored; the parameter keeps
+        // its current value.
+        if (!isZoneNumberCorrect(zoneNumber)) {
+
+            return;
+        }
+
         // Starts from the current parameter value, so the zones of the other three channels in
-        // this parameter are passed through to setBits. The zone number is not checked against
-        // mMaxCountZones here.
+        // this parameter are passed through to setBits. The zone number is within
+        // 0..mMaxCountZones - 1 here.
         int paramValue = addBitsOfZoneToParamValue(channelNumber, zoneNumber, paramOfZone.getValue());
 
         // Writes into the parameter object held in the caller's collection; nothing is returned.
@@ -781,6 +791,14 @@
      */
     private ControllersParameter getParamOfZoneByChannelNumber(int channelNumber,
                                                                Collection<ControllersParameter> controllersParameters) {
+        // A channel before the first sensor channel or past the last zone slot has no zone
+        // parameter; its computed number would point at a parameter that is not a zone
+        // parameter, or at a negative bit position.
+        if (!isChannelOfParamsOfZones(channelNumber)) {
+
+            return null;
+        }
+
         // индекс параметра, в значении которого описана зона данного датчика
         int paramNumberOfSensorToZone = getNumberOfParamOfZoneByChannelNumber(channelNumber);
 
@@ -804,6 +822,18 @@
     private int getChannelIndexByChannelNumber(int channelNumber) {
         // Counted from mNumberOfFirstChannelOfSensors, so the first sensor channel has index 0.
         return channelNumber - mNumberOfFirstChannelOfSensors;
+    }
+
+    /**
+     * True when the channel has a zone slot in one of the zone parameters: its index from the
+     * first sensor channel is at least 0 and below the zone parameter count times 4; e.g. first
+     * sensor channel 100 and 4 zone parameters cover 100..115.
+     */
+    private boolean isChannelOfParamsOfZones(int channelNumber) {
+        int index = getChannelIndexByChannelNumber(channelNumber);
+
+        return (index >= 0) &&
+                (index < mCountOfParamsOfZonesSensors * COUNT_CHANNELS_PER_PARAMETER_OF_ZONES);
     }
 
     // добавить номер зоны в значение параметра
